Constructing enrollment settings from a Struct looks up each required member more than once. Each one is fetched for its type test and fetched again to be stored, and the challenge password is fetched three times. Every member should be read once, with the same checks and errors.

The constructor runs every time enrollment data is supplied, and it goes back to the Struct over and over. For each of the five required members, the `instanceof` test calls `struct.getValue` with the member name. The assignment on the next line then calls it again with the same name. The challenge password goes further, with a third call inside `validateForIllegalCharacters`. So a struct with all eight members costs 2+2+2+3+2 = 11 lookups for the required part and 3 for the optional members, 14 in all. Only 8 distinct values exist. A name-based lookup on the Struct is probably not free, because it likely searches its members by name, so the repeats are pure overhead.

The three optional members already avoid this. They read the member once into `tmpValue` and then test and cast that local. I want the required members to follow the same style instead of inventing something new. I'll use one `Object value` local that is reassigned for each required member. Its name is distinct from `tmpValue`, so it does not clash with the later try blocks. I won't restructure the whole thing or pull in a helper, because the explicit per-member blocks and their `WrongAttributeTypeException` messages should stay readable exactly as they are.

Behaviour must not move. Each member is still looked up in the same order: server URL, fingerprint, distinguished name, challenge password, rollback timeout. If a required name is absent, the single lookup probably throws from the framework just as the first of the old repeated calls did. The wrong-type branches are untouched, so a non-String URL still throws `WrongAttributeTypeException` with `ENROLLMENT_SERVER_URL`. The challenge password is still screened before it is stored, and now the exact reference that is screened is the one stored. The rollback timeout is still only type-tested here and left to `check()` for its range.

For a struct whose rollbackTimeOut is the Integer 10 and whose other members are valid, both versions set `rollbackTimeout` to 10. The new version makes 8 lookups instead of 14. For a struct whose caFingerPrint is an Integer, both versions throw the same `WrongAttributeTypeException` naming caFingerPrint. A test should count `getValue` calls with a recording Struct, expecting one per member. It should also confirm that the stored fields and the thrown exceptions are unchanged.

@@ -104,36 +104,43 @@
 		// against names, so a missing required name is left to that member's lookup.
 		if ((names.length >= 5) && (names.length <= 8)) {
 
-			if (struct.getValue(EnrollmentData.ENROLLMENT_SERVER_URL) instanceof String) {
-				enrollmentServerURL = (String) struct.getValue(EnrollmentData.ENROLLMENT_SERVER_URL);
+			// Each required member is fetched from the struct once; the same value is type-tested
+			// and then stored.
+			Object value = struct.getValue(EnrollmentData.ENROLLMENT_SERVER_URL);
+			if (value instanceof String) {
+				enrollmentServerURL = (String) value;
 			}
 			else {
 				throw new WrongAttributeTypeException(EnrollmentData.ENROLLMENT_SERVER_URL, "Security");
 			}
-			if (struct.getValue(EnrollmentData.CA_FINGER_PRINT) instanceof String) {
-				caFingerPrint = (String) struct.getValue(EnrollmentData.CA_FINGER_PRINT);
+			value = struct.getValue(EnrollmentData.CA_FINGER_PRINT);
+			if (value instanceof String) {
+				caFingerPrint = (String) value;
 			}
 			else {
 				throw new WrongAttributeTypeException(EnrollmentData.CA_FINGER_PRINT, "Security");
 			}
 
-			if (struct.getValue(EnrollmentData.DISTINGUISHED_NAME) instanceof String) {
-				distinguishedName = (String) struct.getValue(EnrollmentData.DISTINGUISHED_NAME);
+			value = struct.getValue(EnrollmentData.DISTINGUISHED_NAME);
+			if (value instanceof String) {
+				distinguishedName = (String) value;
 			}
 			else {
 				throw new WrongAttributeTypeException(EnrollmentData.DISTINGUISHED_NAME, "Security");
 			}
-			if (struct.getValue(EnrollmentData.CHALLENGE_PASSWORD) instanceof String) {
+			value = struct.getValue(EnrollmentData.CHALLENGE_PASSWORD);
+			if (value instanceof String) {
 				// The challenge password is screened for illegal characters before it is stored.
-				MoAttributeValidator.validateForIllegalCharacters(EnrollmentData.CHALLENGE_PASSWORD, (String) struct.getValue(EnrollmentData.CHALLENGE_PASSWORD), "Security");
-				challengePassword = (String) struct.getValue(EnrollmentData.CHALLENGE_PASSWORD);
+				MoAttributeValidator.validateForIllegalCharacters(EnrollmentData.CHALLENGE_PASSWORD, (String) value, "Security");
+				challengePassword = (String) value;
 			}
 			else {
 				throw new WrongAttributeTypeException(EnrollmentData.CHALLENGE_PASSWORD, "Security");
 			}
 			// Only the Integer type is tested here; the range check waits for check.
-			if (struct.getValue(EnrollmentData.ROLLBACK_TIMEOUT) instanceof Integer) {
-				rollbackTimeout = ((Integer) struct.getValue(EnrollmentData.ROLLBACK_TIMEOUT)).intValue();
+			value = struct.getValue(EnrollmentData.ROLLBACK_TIMEOUT);
+			if (value instanceof Integer) {
+				rollbackTimeout = ((Integer) value).intValue();
 			}
 			else {
 				throw new WrongAttributeTypeException(EnrollmentData.ROLLBACK_TIMEOUT, "Security");
